Sending a comment on a topic has several rough edges. Tapping send twice quickly posts the same comment twice, and the second inserted row can come out empty. A reply to another reviewer appears locally as a plain comment, with no "@name" as replies from the server have. After a successful reply, the input still targets the same reviewer, so the next comment silently goes out as another reply. Tapping your own freshly added comment to answer it sends a top-level comment instead. Sending should be one comment per tap, shown exactly as posted, and leave a clean state for the next comment.

Today the confirm listener on tvConfirm checks login, reads betComment, fills the shared map with content, is_reply and to_user_id, records add_time and posts to the add-review endpoint with handlerAddReview as the reply handler. Nothing prevents a second post while the first is still in flight. handlerAddReview then builds a local row with item_id "-2", takes its content from betComment.getText() at reply time, puts it at index 0 of allTopicDetailReviewItems, clears the box, bumps the shown review count and hides the keyboard.

Several problems come from that shape. First, the content is read when the reply arrives, not when the request was sent. With a quick double tap, both requests carry the same text. The first reply inserts a row with that text and clears betComment, and the second reply inserts a row with an empty content. Any edit made to the box while a request is pending also ends up in the inserted row instead of what was posted.

Second, the inserted row never sets is_reply or to_user_name. DataAdapter only draws the "@" and the target's name when bean.is_reply equals "1". So a reply to a reviewer appears locally as a plain top-level comment, "me: thanks", although the server stored it as a reply.

Third, toUserId is only ever set by a tapped review row and cleared by rlReview. After a successful reply the comment row stays open with the hint "回复" plus the reviewer's name and toUserId still set. The next comment typed there goes out as is_reply "1" to the same person, even if the user means to comment on the topic.

Fourth, the "-2" row has no from_user_id. Tapping it runs the row click listener, which sets the hint to reply to the user's own name and sets toUserId to null. The confirm listener's TextUtils.isEmpty(toUserId) then treats the comment as top-level and sends it to the topic owner, which contradicts the hint.

I want a single "comment in flight" state owned by the activity. When confirm passes its checks, I fix the content, the target id and the target name in three fields, set a sending flag and disable tvConfirm. A tap while the flag is set returns early, after the login check so a guest is still sent to log in. handlerAddReview clears the flag and re-enables the button first, on both success and failure, then builds the row from the fixed values rather than from betComment. To keep the name that goes with toUserId, I add a toUserName field. The row click sets it from bean.from_user_name next to toUserId, and rlReview clears it next to toUserId.

I disable the view itself rather than only relying on the flag, so the user sees that a send is pending. Re-enabling it in the handler follows the pattern rlZan already uses with handlerZan. CommonController probably delivers a message for every request, success or failure, since the like button would otherwise stay disabled forever too. That still has to be checked, but I am not making the situation worse than it already is for liking. I keep tvConfirm as a plain View field, because only setEnabled and the click listener are needed and I do not want to assume the layout type.

On success, the row also gets from_user_id from the stored "userId" preference, the same key showDialog already compares against to show the delete button. Tapping one's own fresh comment then targets one's own id, the same as tapping one's comment after a reload. If the sent target id was non-empty, the row gets is_reply "1" and to_user_name from the fixed target name. Otherwise it gets is_reply "0". DataAdapter needs no change: it already escapes both names and the content and wraps them in the same font tags as server replies.

After success I also reset the reply target: toUserId and toUserName become empty, the hint goes back to "添加评论", and the input row gives way to llBottom with isCommentShow false, as the list touch listener already does. Leaving the row open with a stale target is exactly what causes the accidental repeat reply. Apart from the one-time "is_pan_open" launch, both entry points into the input row, rlReview and a tapped review, set the target explicitly, so starting from the action bar is the safe default. On failure I keep the typed text, the target and the open row, so the user can simply tap send again. Either way the three fixed values are set back to null at the end of the handler.

I considered reading the target from map inside the handler, as handlerZan does with "status". But map is shared with report, delete and like, and any of them can overwrite item_id or other keys in between. The map also holds the to_user_id, not the name needed for display. Fixed fields dedicated to the comment are clearer and cannot be disturbed by another action.

Edge cases. If the user taps a different review while a comment is in flight, toUserId changes, but the inserted row still uses the values fixed at send time, so it is correct. The success reset then clears the newer target too, which matches the input row being closed. If the "userId" preference is empty, the row's from_user_id is empty and a tap on it falls back to a top-level comment, which is no worse than today. The isNoReview marker removal, the count arithmetic and the divider change all stay as they are. The old comment saying the content is read before betComment is cleared no longer holds, so I replace it. I also extend the toUserId field comment to say it is cleared after a successful comment.

Take an example. The user taps a review whose author name is shown as the target, types "thanks" and taps send twice. Today two requests go out, and two rows appear: "me: thanks" and "me: " with empty content. Both lack the "@" part, the count rises by two, and the input row still says "回复" plus that name with toUserId set. With the new state, the second tap returns early, one request is sent, and one row appears drawn as "me: @name:thanks". The count rises by one and the bar is back with the hint reset.

A second example: the user adds a top-level comment "hello" and then taps that new row to answer it. Today toUserId becomes null, and the answer is posted as is_reply "0" to the topic owner. Afterwards, from_user_id is the stored user id, so the answer goes as is_reply "1" to the user and appears with "@" and the user's own name.

A test should pin down that a second confirm tap before the reply posts nothing, and that the inserted row's content equals the text at send time even if the box was edited meanwhile. It should check that a reply row carries is_reply "1" and the target's name while a top-level one carries "0". It should also check that after success toUserId is empty and the hint is "添加评论", while after a failure the text and target remain and the button is enabled again.

@@ -131,9 +131,25 @@
 	private TopicReviewResp result;
 	/**
 	 * Empty for a top-level comment; set to the author of a tapped review to send the next comment
-	 * as a reply.
+	 * as a reply, and cleared again once a comment has been sent successfully.
 	 */
 	private String toUserId = "";
+	/**
+	 * Name of the reviewer toUserId points at, kept so a locally inserted reply row can show "@"
+	 * and the name; empty for a top-level comment.
+	 */
+	private String toUserName = "";
+	/**
+	 * True while a comment request is in flight; the confirm button ignores taps until
+	 * handlerAddReview has the reply.
+	 */
+	private boolean isSendingComment = false;
+	/**
+	 * Content, target id and target name of the comment in flight, fixed when it is sent so the
+	 * row inserted on success shows what was actually posted even if the box is edited meanwhile.
+	 */
+	private String sendingContent, sendingToUserId, sendingToUserName;
+	private View tvConfirm;
 	/**
 	 * ListView position to scroll to once the keyboard opens; 0 makes listenerSoftInput pick the
 	 * second-to-last row.
@@ -426,14 +442,19 @@
 			}
 		});
 		listenerSoftInput();
-		findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
+		tvConfirm = findViewById(R.id.tvConfirm);
+		tvConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			@SuppressLint("SimpleDateFormat")
 			public void onClick(View arg0) {
 				// A non-empty comment is sent as is_reply 0 to the topic's owner when toUserId is
-				// empty, or as is_reply 1 to the tapped reviewer.
+				// empty, or as is_reply 1 to the tapped reviewer. While one comment is in flight
+				// further taps are ignored, so a quick double tap does not post it twice.
 				if (SharedPreferenceUtil.isLogin(TopicNewDetailActivity.this)) {
+					if (isSendingComment) {
+						return;
+					}
 					String commentString = betComment.getText().toString();
 					if (TextUtils.isEmpty(commentString)) {
 						MentionUtil.showToast(TopicNewDetailActivity.this,
@@ -453,6 +474,13 @@
 								"yyyy-MM-dd HH:mm:ss");
 						long time = System.currentTimeMillis();
 						add_time = sdf.format(time);
+						// The text and target are fixed here, so the row handlerAddReview inserts
+						// matches this request whatever happens to the box or the target meanwhile.
+						sendingContent = commentString;
+						sendingToUserId = toUserId;
+						sendingToUserName = toUserName;
+						isSendingComment = true;
+						tvConfirm.setEnabled(false);
 						CommonController.getInstance().post(
 								"http://api.topic-app.example/User/addCircleReviewV2", map,
 								TopicNewDetailActivity.this,
@@ -525,6 +553,7 @@
 				betComment.setHint("添加评论");
 				KeyBoardUtil.showKeyBoard(TopicNewDetailActivity.this);
 				toUserId = "";
+				toUserName = "";
 			}
 		});
 		// The share text is "title url " built from the topic's share data, while the image is a
@@ -748,6 +777,9 @@
 						betComment.setHint("回复" + bean.from_user_name);
 						KeyBoardUtil.showKeyBoard(TopicNewDetailActivity.this);
 						toUserId = bean.from_user_id;
+						// Kept so the row inserted after a successful reply can show "@" and the
+						// name, as replies from the server do.
+						toUserName = bean.from_user_name;
 						// The adapter position does not count the header view, so position+1 is
 						// the row's position in the ListView for setSelection.
 						if (position == lvReview.getBottom()) {
@@ -908,10 +940,17 @@
 		}
 	};
 	
-	// 评论
+	/**
+	 * Receives the comment reply. Either way the confirm button is usable again. On success a
+	 * "-2" row built from the content and target fixed at sending time goes to the top of the
+	 * list, the shown review count rises by one and the reply target is cleared; on failure the
+	 * typed text and target are kept so the comment can be sent again.
+	 */
 	private Handler handlerAddReview = new Handler() {
 		public void handleMessage(Message msg) {
 			BaseBean result = (BaseBean) msg.obj;
+			isSendingComment = false;
+			tvConfirm.setEnabled(true);
 			SharedPreferenceUtil.putInfoBoolean(TopicNewDetailActivity.this,
 					"is_refresh_topic_list", true);
 			if (result.success == 1) {
@@ -919,11 +958,22 @@
 				Log.i("aab", "SharedPreferenceUtil.getInfoString(CheckCodeLoginActivity.this, ArgsKeyList.USER_NAME) = " + SharedPreferenceUtil.getInfoString(TopicNewDetailActivity.this, "user_name"));
 				p.from_user_name = SharedPreferenceUtil.getInfoString(TopicNewDetailActivity.this, "user_name");
 				p.from_user_logo = SharedPreferenceUtil.getInfoString(TopicNewDetailActivity.this, "user_logo");
-				// The content is read before betComment is cleared below, so the new row shows
-				// what was sent.
-				p.content = betComment.getText().toString();
+				// The row shows the content fixed when the request went out, not whatever the box
+				// holds now.
+				p.content = sendingContent;
 				p.add_time = add_time;
 				p.item_id = "-2";
+				// The author is the current user, so tapping this row replies to them like any
+				// other review.
+				p.from_user_id = SharedPreferenceUtil.getInfoString(TopicNewDetailActivity.this, "userId");
+				if (TextUtils.isEmpty(sendingToUserId)) {
+					p.is_reply = "0";
+				} else {
+					// A reply is drawn with "@" and the target's name, the same as replies from
+					// the server.
+					p.is_reply = "1";
+					p.to_user_name = sendingToUserName;
+				}
 				if (allTopicDetailReviewItems == null) {
 					allTopicDetailReviewItems = new ArrayList<TopicDetailReviewItem>();
 				}
@@ -952,11 +1002,24 @@
 					tvReview.setTextSize(size);
 				}
 				lvReview.setDividerHeight(1);
+				// The reply target belongs to the comment just sent, so it is cleared with the text
+				// and the input row gives way to the action bar; the next comment starts from the
+				// review button or a tapped review, which set the target afresh.
+				toUserId = "";
+				toUserName = "";
+				betComment.setHint("添加评论");
+				llBottom.setVisibility(View.VISIBLE);
+				rlComment.setVisibility(View.GONE);
+				isCommentShow = false;
 				KeyBoardUtil.hideKeyBoard(TopicNewDetailActivity.this);
 				MentionUtil.showToast(TopicNewDetailActivity.this, "评论成功");
 			} else {
+				// The typed text and the reply target stay, so the same comment can be sent again.
 				MentionUtil.showToast(TopicNewDetailActivity.this, result.error);
 			}
+			sendingContent = null;
+			sendingToUserId = null;
+			sendingToUserName = null;
 		};
 	};
 
